The topic list adapter can only swap its whole content for a new list. A screen that loads topics page by page has to keep its own combined list and hand all of it back every time, and it cannot easily tell whether a fetched page brought anything new. I want a way to add a further page of topics after the ones already shown, and to learn whether anything was actually added.

Today the only way to change the adapter's content after construction is replaceSpecials. It creates the backing list if the field is null, clears it in place, and copies every given topic into it. The caller must then notify the adapter. That works for a full refresh. For incremental loading it is awkward: the caller has to merge the new page into a complete list first and pass that in, and the adapter then throws away every entry and copies all of them again. The screen that uses the adapter already builds it from its own list and calls replaceSpecials, so adding pages there today means rebuilding the whole list each time.

I want a companion method that keeps the current entries and puts a new page after them. It should follow replaceSpecials closely. It must not accept a null argument, it must create the list when the field is still null, and it must leave notification to the caller. I considered notifying inside the method, but replaceSpecials deliberately does not, and mixing the two styles in one adapter would be confusing. What I change instead is the return value: the method returns whether any topic was added. The caller can then skip notifying on an empty page and use that same result as a sign that there are no more pages. The field's comment currently says only replaceSpecials creates the list. I update it because the new method can create the list too.

Edge cases need care. With an empty page I return false before touching the field, so a null list stays null and getCount keeps reporting 0. I do not allocate an empty ArrayList just to add nothing. With a non-empty page the result is simply what List.addAll reports, which is true for an ArrayList or any ordinary list that grew. If the adapter still holds the list the activity passed to the constructor, appending also grows that list. replaceSpecials already has the same shared-list behaviour, so I keep it consistent. That list is probably a plain ArrayList, but this still has to be checked. An unmodifiable list would make both methods throw.

Here is an example. The adapter holds 10 topics and a second page of 10 arrives. Today the caller must build a 20-element list and call replaceSpecials, which clears the 10 and copies all 20 in. With the new method the caller passes only the 10 new topics. getCount goes from 10 to 20, positions 0 to 9 keep the same topics, and the call returns true. If the next page comes back empty, the call returns false and getCount stays 20. If the adapter was built with a null list and receives an empty page, it returns false and the field stays null.

A test should pin down four things. Appending keeps the existing topics in order and puts the new ones after them. An empty page returns false and changes neither the count nor a null field. Appending to a null field creates the list with exactly the given topics. replaceSpecials behaves exactly as before.

@@ -29,7 +29,7 @@
 public class SpecialAdapter extends BaseAdapter {
 
     /**
-     * May be null; getCount then reports 0, and replaceSpecials creates it.
+     * May be null; getCount then reports 0, and replaceSpecials or appendSpecials creates it.
      */
     private List<Special> specials;
 
@@ -116,6 +116,21 @@
         this.specials.addAll(specials);
     }
 
+    /**
+     * Adds the given topics after the ones already held, for loading a further page, creating the
+     * list if there is none yet. The argument must not be null. An empty argument changes nothing.
+     * Returns whether any topic was added; only then does the caller need to notify the adapter.
+     */
+    public boolean appendSpecials(List<Special> more) {
+        if (more.isEmpty()) {
+            return false;
+        }
+        if (this.specials == null) {
+            this.specials = new ArrayList<Special>();
+        }
+        return this.specials.addAll(more);
+    }
+
     private static class SpecialViewHolder {
         private TextView subject;
         private TextView createTime;
